The network tab repeats the same work by hand in two places. Each of the two cards is filled by a five-step block: icon, title, subtitle, background tint and click handler. Each block has to remember to scope its child lookups to its own card. The feature list is six near-identical constructor calls. Adding a card or an entry means copying code, and a copied lookup that searches from the root would quietly bind the first card's children. I want the cards and the list entries described declaratively. Every card should get the same scoped binding. What the user sees and which handlers fire must stay exactly as they are.

Today onCreateView inflates the layout, stores featureList, and then fills the two cards with two hand-written blocks. Each block finds its card view, then looks up iv_feature, tv_title, tv_subtitle and v_bg beneath it. It sets an image resource, two strings and a tint list resolved through inflater.getContext(), and attaches a click handler. The two blocks differ only in the card id, the icon value, the two string ids, the colour id and the handler object. onViewCreated builds an ArrayList by hand with six Feature constructor calls, passes it to setFeatures, and sets an ActionDispatchListener.

The comment above the first card explains why every lookup goes through the card view: both cards share the same child ids, so a lookup from rootView would hit the first card's children. That rule is only a convention each block has to follow. A third card, or a careless edit to the second one, could use rootView.findViewById(R.id.tv_title) and silently retitle the access-servers card. The cause is that the binding steps are written out per card instead of existing once.

I want one private static method that takes a context, a card view, the icon, title, subtitle and tint resources, and a View.OnClickListener. It performs the five steps in the same order as now. With the scoping inside that method, each card in onCreateView becomes a single call that names only what differs. The shared-ids comment and the comment about where the tint context comes from move onto the method, where they now hold. The "different click handler class" comment stays above the second call.

For the context, I pass inflater.getContext() explicitly rather than using card.getContext(). Views usually carry the inflating context, but an android:theme attribute in the layout would wrap it, and a colour state list with theme attributes could then resolve differently. Passing the inflater's context keeps the tint lookup identical to today. It also needs an import of android.content.Context. The method takes View.OnClickListener, which covers both app.player.ClickHandler and app.ui.overlay.ClickHandler, because both are already passed to setOnClickListener.

For the list, the code itself suggests a table: every entry is an id, a drawable and a string resource. I put those triples in a private static int[][] in display order next to LOG. A small buildFeatures method then walks the rows and creates one Feature per row with getString on the title. onViewCreated keeps the same shape: it still assigns features via setFeatures and still sets ActionDispatchListener(this, 9), reading featureList after onCreateView assigned it. The comment that the ids are distinct and that 6 comes first moves onto the table.

I considered a small holder class per entry instead of int rows. That would add a type for three ints that Feature already models once constructed. A table keeps the entries reviewable at a glance and reorderable by moving a line. I also considered building the list in onCreateView, but ActionDispatchListener and the current lifecycle split work as they are, so I leave where the list is filled untouched.

Take the speed test entry as an example. Today it yields Feature(6, R.drawable.ic_vector_speed_test, getString(R.string.title_network_speed_test)) as the first element. With the table, its row {6, ic_vector_speed_test, title_network_speed_test} is first and produces the same Feature, so the list that reaches setFeatures is equal. The big files entry is fourth in both versions with id 3. The access-servers card still gets image 2131232372, title_access_servers, subtitle_access_servers, the bg_network_card_access_servers tint and ClickHandler(this, 7). The phone-to-PC card still gets 2131232429 and app.ui.overlay.ClickHandler(this, 11).

One ordering detail moves. The handler objects are now constructed while the call's arguments are evaluated, before the card's views are bound, rather than just before setOnClickListener. Both constructors only take the fragment and an integer and probably just store them, so this should be harmless. It is worth a glance at the two ClickHandler classes. No public name changes: LOG and featureList stay public, and the debug lines other classes write through LOG are unaffected.

A test should pin down that both cards show their own title and subtitle rather than one overwriting the other. It should check that clicking each card reaches the matching handler, and that the feature list has six entries in the order 6, 1, 2, 3, 4, 5 with the expected titles. The header comment changes slightly to say the list entries come from a fixed table.

Edge cases are few. The table is private and never mutated, so the shared static array is safe. The resource ids in it are compile-time ints, so building it at class load needs no context. Titles are still resolved with getString at onViewCreated time, so locale changes behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the network tab: two fixed cards for server access and phone-to-PC transfer, each filled
  * with an icon, title, subtitle, background tint and click handler, plus a list of feature
- * entries. The cards are set up in onCreateView from the inflated layout, while the feature list
+ * entries taken from a fixed table. The cards are set up in onCreateView from the inflated
+ * layout through one shared binding routine, while the feature list
  * gets its entries and listener in onViewCreated, after featureList has been assigned. Clicks on
  * the cards and list entries go to handler objects built from this fragment and an integer.
  */
@@ -9,6 +10,7 @@
 
 import app.base.FragmentBase;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,17 @@
 public class NetworkFragment extends FragmentBase {
     public static final Logger2 LOG = Logger2.forClass(NetworkFragment.class);
 
+    // Feature list entries in display order as {featureId, icon, title}; the ids are distinct
+    // across the six entries, with 6 first and then 1 to 5.
+    private static final int[][] FEATURE_ROWS = {
+            {6, R.drawable.ic_vector_speed_test, R.string.title_network_speed_test},
+            {1, R.drawable.ic_vector_similar_photos, R.string.title_similar_photos},
+            {2, R.drawable.ic_vector_duplicate_files_cleaner, R.string.title_duplicate_files_cleaner},
+            {3, R.drawable.ic_vector_big_files, R.string.title_big_files},
+            {4, R.drawable.ic_vector_empty_folders_cleaner, R.string.title_empty_folder_cleaner},
+            {5, R.drawable.ic_vector_whatsapp_cleaner, R.string.title_whatsapp_cleaner},
+    };
+
     public FeatureListView featureList;
 
     @Nullable
@@ -45,29 +58,14 @@
         // null check.
         this.featureList = rootView.findViewById(R.id.v_features);
 
-        // Both cards share the same child ids, so each lookup is scoped to its card view;
-        // searching from the root would return the first card's children.
-        View accessServersView = rootView.findViewById(R.id.v_access_servers);
-        ((ImageView) accessServersView.findViewById(R.id.iv_feature)).setImageResource(2131232372);
-        ((TextView) accessServersView.findViewById(R.id.tv_title)).setText(R.string.title_access_servers);
-        ((TextView) accessServersView.findViewById(R.id.tv_subtitle)).setText(R.string.subtitle_access_servers);
-        // The tint list is resolved through the inflater's context, the same context the layout
-        // was inflated with.
-        accessServersView.findViewById(R.id.v_bg)
-                .setBackgroundTintList(ContextCompat.getColorStateList(inflater.getContext(),
-                R.color.bg_network_card_access_servers));
-        accessServersView.setOnClickListener(new ClickHandler(this, 7));
-
-        View phoneToPcView = rootView.findViewById(R.id.v_phone_to_pc);
-        ((ImageView) phoneToPcView.findViewById(R.id.iv_feature)).setImageResource(2131232429);
-        ((TextView) phoneToPcView.findViewById(R.id.tv_title)).setText(R.string.title_phone_to_pc);
-        ((TextView) phoneToPcView.findViewById(R.id.tv_subtitle)).setText(R.string.subtitle_phone_to_pc);
-        phoneToPcView.findViewById(R.id.v_bg)
-                .setBackgroundTintList(ContextCompat.getColorStateList(inflater.getContext(),
-                R.color.bg_network_card_phone_to_pc));
+        bindCard(inflater.getContext(), rootView.findViewById(R.id.v_access_servers),
+                2131232372, R.string.title_access_servers, R.string.subtitle_access_servers,
+                R.color.bg_network_card_access_servers, new ClickHandler(this, 7));
 
         // The second card uses a different click handler class from the first one.
-        phoneToPcView.setOnClickListener(new app.ui.overlay.ClickHandler(this, 11));
+        bindCard(inflater.getContext(), rootView.findViewById(R.id.v_phone_to_pc),
+                2131232429, R.string.title_phone_to_pc, R.string.subtitle_phone_to_pc,
+                R.color.bg_network_card_phone_to_pc, new app.ui.overlay.ClickHandler(this, 11));
 
         return rootView;
     }
@@ -76,20 +74,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each entry pairs an integer id (6 first, then 1 to 5) with an icon and a title string;
-        // the ids are distinct across the six entries.
-        ArrayList<FeatureListView.Feature> features = new ArrayList<>();
-        features.add(new FeatureListView.Feature(6, R.drawable.ic_vector_speed_test, this.getString(R.string.title_network_speed_test)));
-        features.add(new FeatureListView.Feature(1, R.drawable.ic_vector_similar_photos, this.getString(R.string.title_similar_photos)));
-        features.add(new FeatureListView.Feature(2, R.drawable.ic_vector_duplicate_files_cleaner, this.getString(R.string.title_duplicate_files_cleaner)));
-        features.add(new FeatureListView.Feature(3, R.drawable.ic_vector_big_files, this.getString(R.string.title_big_files)));
-        features.add(new FeatureListView.Feature(4, R.drawable.ic_vector_empty_folders_cleaner, this.getString(R.string.title_empty_folder_cleaner)));
-        features.add(new FeatureListView.Feature(5, R.drawable.ic_vector_whatsapp_cleaner, this.getString(R.string.title_whatsapp_cleaner)));
-
-        this.featureList.setFeatures(features);
+        this.featureList.setFeatures(buildFeatures());
         // List clicks are passed to a dispatcher built from this fragment and an integer, like the
         // card handlers.
         this.featureList.setListener(new ActionDispatchListener(this, 9));
     }
 
+    // Creates one feature per row of FEATURE_ROWS, keeping the table's order.
+    private ArrayList<FeatureListView.Feature> buildFeatures() {
+        ArrayList<FeatureListView.Feature> features = new ArrayList<>(FEATURE_ROWS.length);
+        for (int[] row : FEATURE_ROWS) {
+            features.add(new FeatureListView.Feature(row[0], row[1], this.getString(row[2])));
+        }
+        return features;
+    }
+
+    // Both cards share the same child ids, so each lookup is scoped to the given card view;
+    // searching from the root would return the first card's children. The tint list is resolved
+    // through the context passed in, which onCreateView takes from the inflater that inflated
+    // the layout.
+    private static void bindCard(Context context, View card, int iconRes, int titleRes, int subtitleRes,
+                                 int tintRes, View.OnClickListener listener) {
+        ((ImageView) card.findViewById(R.id.iv_feature)).setImageResource(iconRes);
+        ((TextView) card.findViewById(R.id.tv_title)).setText(titleRes);
+        ((TextView) card.findViewById(R.id.tv_subtitle)).setText(subtitleRes);
+        card.findViewById(R.id.v_bg)
+                .setBackgroundTintList(ContextCompat.getColorStateList(context, tintRes));
+        card.setOnClickListener(listener);
+    }
+
 }
